Parts added to a repair record disappear when Android destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The rebuilt parts list is always empty, and so is what the host reads from it, so a record can be submitted without the parts the user picked. The rebuilt fragment should show and return the same parts in the same order, with every field of each part, including serials and quantities already saved and without rows already deleted. A first opening must still start with an empty list.

The parts live in one field, `ls`, and `onCreate` always sets it to a new empty `ArrayList`. Nothing in that method looks at `savedInstanceState`, although it is handed in and passed to `super.onCreate`. The comment there says the list persists across view rebuilds. That is true, because only `onCreateView` runs again in that case. It is not true when the fragment object itself is replaced.

That replacement is ordinary on Android. A configuration change that the activity does not handle itself destroys the activity and its fragments and makes new ones, and so does coming back after the process has been reclaimed. The new fragment runs `onCreate` and gets an empty list. The old list belonged to the old object and is gone, since nothing wrote it anywhere that outlives the instance.

The effect reaches past the display. `getData` returns `ls` itself, and the header comment says the host reads the list that way and is not told of changes. After a rebuild the host would therefore receive an empty list that looks exactly like a record with no parts. There is no error to draw attention to it, which makes this worse than a cosmetic slip.

Take two parts, the first with `HPBM` "A01", `NewSn` "N7" and `sl` "2", the second with `HPBM` "B02" and `sl` "1". The user rotates the device. Under the present lines the new `onCreate` leaves `ls` at size 0 and `getData` returns an empty list. Under the new lines `onSaveInstanceState` puts both maps into the bundle, `onCreate` finds them there, and `getData` returns two entries, "A01" first with `sl` still "2" and `NewSn` still "N7".

The second case is a first opening. `savedInstanceState` is null, so the restore step is skipped and `ls` is the same empty list as today. A fragment saved with no parts also comes back empty, because an empty list is written and an empty list is read. Neither case needs special treatment.

I considered `setRetainInstance(true)`, which is shorter. It keeps the object over a configuration change but not over process death, and the second is the harder loss: the user leaves for another app, returns, and finds the work gone. Saved instance state covers both situations with one mechanism. Writing the parts to a file or to preferences would go too far the other way, since an unfinished record would then outlive the screen it belongs to and need its own clean-up.

The restore belongs in `onCreate` and not in `onCreateView`. The adapter is bound to `ls` when the view is built, so the list should be full before then. A fragment whose view is not currently built should still answer `getData` correctly as well, and `onCreate` is the earliest point where the bundle is available. It also means a later view rebuild of the same instance cannot pour an older snapshot over newer edits.

I keep the rule that `ls` is shared and never swapped for another object. `onCreate` still creates it once, and restoring only adds to it. Assigning the list from the bundle directly would work at that moment too, but it would make the live list and the saved one the same object, which leads to the next point.

The snapshot has to be a copy down to the maps. A bundle can stay in memory as plain objects until it is parcelled, and the dialog's save callback updates a part in place. If the bundle held the live maps, a later change to a serial would silently alter a state that has already been taken. Copying only the outer list would not help, because both lists would still point at the same maps. So one small helper copies each part into a new `HashMap`, and I use it both when saving and when restoring.

Copying whole maps is also safer than picking out known fields. `str_parts` offers a list of names, but a part may carry keys spelled differently or not named there at all, and a selective copy would drop them without a word. As for whether the values can be stored, they have to be serializable or otherwise acceptable to a bundle. The header describes the parts as serials and quantities, so they are probably strings, but that is worth confirming where the maps are built.

Some things stay outside this change. Text typed into an open details dialog but not yet saved is not part of `ls`, so it is still lost on a rebuild. The host names this fragment by its class, so the framework creates it without arguments, and I add no constructor that would disturb that. What still has to be checked is that the host picks up the fragment the framework restored and does not put a fresh one beside it, since a fresh one would rightly start empty. Any code holding the list from an earlier `getData` call must also ask again after a rebuild, so I say that in the comment there.

A test should put two parts into the list returned by `getData`, recreate the activity, and compare the new fragment's list by size, order and every key, including one that is not in `str_parts`. A second should save state, change `sl` on the live part afterwards, and confirm the saved bundle still has the old quantity. A third should remove a part before saving and check that it does not return. A last one should open the fragment with no saved state and expect an empty list that is not null.

@@ -3,7 +3,8 @@
  * add button passes the current list to PJListActivity and, on result code 1, swaps in the list
  * that comes back. A row tap opens an AddRepairPJDialog with that part's details, whose save
  * callback updates the old serial, new serial and quantity in place. The host is not notified of
- * changes and reads the list through getData.
+ * changes and reads the list through getData. The parts are written to the saved instance state
+ * and read back in onCreate, so they survive the fragment being destroyed and created again.
  */
 package com.drareno.eqguantang.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
     String[] str_parts = new String[]{"NewSn", "OldSn", "pjid", "sl", "HPBM",
             "HPMC", "GGXH", "Currkc"};
+    /**
+     * Key of the parts list in the saved instance state.
+     */
+    private static final String STATE_PARTS = "parts";
     /**
      * Shared by reference with the adapter and returned by getData, so it is only cleared,
      * refilled or edited, never reassigned.
@@ -45,8 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate so it is ready before onCreateView builds the adapter and it persists
-        // across view rebuilds.
+        // across view rebuilds. A recreated fragment is a new object, so its parts come from the
+        // saved state instead.
         ls = new ArrayList<Map<String, Object>>();
+        if (savedInstanceState != null) {
+            restoreParts(savedInstanceState);
+        }
 
     }
 
@@ -112,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle may stay in memory while the live maps are still
+        // being edited in place.
+        outState.putSerializable(STATE_PARTS, copyParts(ls));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
@@ -162,8 +180,39 @@
     @Override
     public List<Map<String, Object>> getData() {
         // Returns the live list itself, so later edits are visible to any caller holding it.
+        // A recreated fragment has a list of its own, so callers must ask again after that.
         return ls;
     }
 
+    /**
+     * Adds the parts kept in the saved state to the still empty list, in their old order.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreParts(Bundle state) {
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) state
+                .getSerializable(STATE_PARTS);
+        if (saved != null) {
+            // Fills the existing list and leaves the saved maps untouched by later edits.
+            ls.addAll(copyParts(saved));
+        }
+    }
+
+    /**
+     * Copies the list and the map of every part, so that changing a part on one side does not
+     * show on the other. All keys are taken over, not only those named in str_parts.
+     *
+     * @param parts the parts to copy
+     * @return a new list with a new map for each part, in the same order
+     */
+    private ArrayList<Map<String, Object>> copyParts(List<Map<String, Object>> parts) {
+        ArrayList<Map<String, Object>> copy =
+                new ArrayList<Map<String, Object>>(parts.size());
+        for (Map<String, Object> part : parts) {
+            copy.add(new HashMap<String, Object>(part));
+        }
+        return copy;
+    }
+
 
 }
